Dragging a crop frame misbehaves once touches stop being a simple press, move and release. If the gesture is cancelled, for example because a parent view takes it over, the frame stays selected and stuck in move or grow mode. A later press that misses every frame then drags that old frame from a stale position. With two fingers, lifting the finger that started the drag makes the frame jump to where the other finger is. The frame should only follow the finger that grabbed it, or smoothly continue with a finger that stays down. A cancel should leave nothing selected and the image recentred.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The selection is cleared only in the ACTION_UP branch, and the ACTION_DOWN branch assigns selectedHighlight only when some highlight reports a hit code other than CropHighlight.GROW_NONE. So the selection lives on past any gesture that does not end in ACTION_UP.

The first weak case is ACTION_CANCEL. The platform sends it instead of ACTION_UP when the gesture is taken away from the view. Nothing matches it in the first switch, so the highlight stays in TouchMode.Move or TouchMode.Grow and selectedHighlight stays set. In the second switch cancel is neither UP nor MOVE, so the image is not recentred either. Say the last move of the cancelled drag left downX at 120. The next gesture presses empty space at (50, 50), which leaves selectedHighlight untouched, then moves to (60, 50). The move branch sees a non-null selection and calls update with an x step of 60 - 120 = -60. A frame the user is not touching jumps sideways. With my change the press first drops any leftover selection, the cancel itself clears it, and that move does nothing.

The second weak case is a second finger. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. If the finger that pressed the frame lifts while another stays down, index 0 becomes the other finger. Say the drag started at (100, 200) and a second finger rests at (400, 500). After the first finger lifts, the next move yields a step of about 300 by 300 against the stored downX and downY, and update throws the frame across the image. Because getAction() carries the pointer index in its high bits, the secondary events also match no constant cleanly unless that index is 0.

I switch to getActionMasked() so ACTION_POINTER_UP can be recognised by value. For single-finger gestures the masked value equals what getAction() returns today, so the existing three branches behave as before. ACTION_POINTER_DOWN now arrives as its plain value, but it matches no case, just as before.

To follow one finger I add a field, activePointerId, that holds the pointer id taken at the press, plus a NO_POINTER sentinel of -1 for "no drag". I define my own sentinel because MotionEvent.INVALID_POINTER_ID does not exist on older API levels. The move branch looks that id up with findPointerIndex and reads getX and getY at that index. If the id is unknown or the lookup fails, it does nothing. downX and downY keep their meaning: the position of the tracked pointer at the previous event. I extend the comment on them to say so.

For ACTION_POINTER_UP I considered ending the drag, with a zoom as on release, when the tracking finger lifts. But then the finger still on the glass would control nothing until a new press, which feels broken. I hand the drag over instead. If the lifted pointer is the tracked one and something is selected, the tracked id becomes the other pointer: index 1 if index 0 lifted, otherwise index 0. downX and downY are reset to that finger's current position, so its next move gives a small step rather than the jump. A pointer-up event always reports at least two pointers, so the other index exists.

For ACTION_CANCEL the highlight goes back to TouchMode.None and the selection and tracked id are cleared. I deliberately do not call zoomToHighlight. A cancel is not the user finishing the gesture, so animating toward the frame would be surprising. I do add cancel next to ACTION_UP in the second switch, so the image is recentred. Moves during the drag may have panned it through panIntoView, and leaving it off-centre would be worse than the recentre a release gives. I update the comment above that switch to mention the cancel.

ACTION_UP keeps its zoom, its mode reset and its unconditional clearing, and now also resets the tracked id. ACTION_DOWN now starts by putting any leftover selection back into TouchMode.None and clearing it. This covers a lost cancel as well as a real one. When a highlight is hit, it records getPointerId(0) alongside the existing downX and downY, which already come from index 0. Selection order, hit codes, and the choice between move and grow mode are not touched. The lines that build the view and add a CropHighlight keep working unchanged, since add and the public surface stay as they are.

Tests should pin down four things. A cancel mid-drag leaves the highlight in TouchMode.None. A following miss-press and move calls no update. Lifting the primary finger during a two-finger drag produces a first step of zero from the remaining finger. A plain press, move and release still produces the same update steps, the zoom and the recentre as before.

@@ -29,8 +29,15 @@
 	 */
 	private int hitMode;
 	/**
-	 * Holds the position of the previous touch event, not of the press: each move resets it so
-	 * updates get only the step since the last event.
+	 * Pointer id of the finger that pressed the selected highlight, or NO_POINTER when no drag is
+	 * in progress. Moves are read from this pointer only, so a second finger cannot make the
+	 * highlight jump.
+	 */
+	private int activePointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Holds the position of the tracked pointer at the previous touch event, not of the press:
+	 * each move resets it so updates get only the step since the last event.
 	 */
 	private float downX;
 	private float downY;
@@ -143,10 +150,18 @@
 			return false;
 		}
 
-		int action = event.getAction();
+		// Masked so that secondary pointer events are recognised whatever pointer index they carry.
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an old selection, even if the previous one was
+			// cancelled instead of released.
+			if (selectedHighlight != null) {
+				selectedHighlight.setMode(TouchMode.None);
+			}
+			selectedHighlight = null;
+			activePointerId = NO_POINTER;
 			Iterator<CropHighlight> iter = highlights.iterator();
 			do {
 				if (iter.hasNext()) {
@@ -159,6 +174,7 @@
 					}
 					this.hitMode = hitMode;
 					selectedHighlight = hl;
+					activePointerId = event.getPointerId(0);
 					downX = event.getX();
 					downY = event.getY();
 					// MOVE drags the whole frame; any other hit code resizes it.
@@ -172,12 +188,15 @@
 			} while (true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selectedHighlight != null) {
-				// Passes the offset since the previous event, then stores the current point so the
-				// next offset is also incremental.
-				selectedHighlight.update(hitMode, event.getX() - downX, event.getY() - downY);
-				downX = event.getX();
-				downY = event.getY();
+			int moveIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (selectedHighlight != null && moveIndex >= 0) {
+				// Passes the tracked pointer's offset since the previous event, then stores its
+				// current point so the next offset is also incremental.
+				float moveX = event.getX(moveIndex);
+				float moveY = event.getY(moveIndex);
+				selectedHighlight.update(hitMode, moveX - downX, moveY - downY);
+				downX = moveX;
+				downY = moveY;
 				panIntoView(selectedHighlight);
 			}
 
@@ -190,13 +209,35 @@
 			// Cleared even when nothing was selected, so later moves do nothing until a new press
 			// hits a highlight.
 			selectedHighlight = null;
-			break;
-		}
-
-		// After a release the image is always recentred; during a drag it is recentred only while
-		// the scale is exactly 1.
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts while another stays down, the drag continues
+			// with a remaining finger, starting from its current position so no offset jumps.
+			int upIndex = event.getActionIndex();
+			if (selectedHighlight != null && event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				downX = event.getX(nextIndex);
+				downY = event.getY(nextIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the highlight leaves its move or grow mode without
+			// zooming, and nothing stays selected.
+			if (selectedHighlight != null) {
+				selectedHighlight.setMode(TouchMode.None);
+			}
+			selectedHighlight = null;
+			activePointerId = NO_POINTER;
+			break;
+		}
+
+		// After a release or a cancel the image is always recentred; during a drag it is
+		// recentred only while the scale is exactly 1.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
